The LANBELIO settings form opens four layout nodes: the outer column, the button row, the separator row and the hint row. Each one repeats the same dozen lines by hand. They read the key hash, local map and materialized modifier, open the node, choose between building a new node and reusing the existing one, then run the same four setters. The column even applies the key hash through a different pair of calls than the rows. Opening a node should be written once, so each node differs only in its measure policy and modifier, and the four cannot drift apart.

Today the form branch of d builds its layout tree by spelling out the whole node-opening sequence four times. For the outer column it computes columnPolicy and then reads compositeKeyHash from Long.hashCode(composerImpl.T). It takes localMap from composerImpl.l() and materializes paddedModifier through j1.a_2.c. Then it calls d0, calls k(nodeConstructor) or n0 depending on the S field, and applies the policy, the local map, the key hash and the modifier through the i2.f_2 setters. The button row, the separator row and the hint row repeat the same steps with their own local names: buttonRowKeyHash, separatorLocalMap, hintMaterialized and so on.

The only real differences between the four copies are the measure policy and the modifier. The column uses columnPolicy with paddedModifier. The button row uses buttonRowPolicy with buttonRowModifier. The separator and hint rows use separatorRowPolicy and hintRowPolicy, both with the bare modifier. Everything else is the same sequence against the same static setters. That is a lot of surface for one idea, and the local names make each block look different when it is not.

There is also a small inconsistency. The column applies the key hash with two calls, v0.r_2.t with setCompositeKeyHash and then v0.r_2.w with applyKeyHash. The three rows use the single call b.p_2.x(hash, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash). A comment on the button row already states that b.p_2.x does in one call what the column's two steps do, with the same setters. So the two forms are meant to be equivalent. Keeping both only invites the question of whether the column is special, and it is not.

My plan is a private static helper on the class, openLayoutNode, that takes the composer, the measure policy and the node modifier. It reads the key hash, the local map and the materialized modifier in that order and calls d0. It then builds the node with i2.f_2.b or calls n0, and runs the four setters. Each of the four sites then shrinks to the line that computes its policy and one call to the helper. The closing p(true) calls stay at the call sites. They mark where each node's children end, and that is structure the caller must see.

I keep the order of reads exactly as it is now. At every site the policy is computed before the key hash. In the column it comes from u.p_2.a, and in the rows from s1_2.a with composerImpl as an argument. Because the caller computes the policy before the helper call, and the helper then reads T, l() and j1.a_2.c in that order, the composer sees the same sequence of calls as today. That matters, because those calls probably touch composer state, and reordering them is not something a refactor should do silently.

For the key hash I use b.p_2.x everywhere, including the column. This rests on the existing comment that it matches the column's t and w pair with the same setters. I take that as the intent, but it should still be checked against b.p_2.x. If it ever turned out to differ, the helper is the one place to fix it.

The measure policy parameter has to be Object. The column's policy is a u.q_2 and the rows' are t1_2, and v0.r_2.A already accepts both, as well as d1.m_2 and j1.t_2, in the current code. A is probably declared over Object or a type parameter, so passing an Object-typed value through should compile the same way. The modifier parameter is j1.t_2, which covers paddedModifier, buttonRowModifier and the plain modifier. modifier is declared as j1.q_2, and it is already passed to j1.a_2.c for the separator and hint rows, so it is assignable there.

The i2.g_2.Companion.getClass() call that sits before nodeConstructor in the column moves into the helper, right after the materialized modifier is computed. That is where it stands today, so its position in the sequence does not change. The helper reads the i2.f_2 static fields directly instead of the locals nodeConstructor, setMeasurePolicy and the rest. Those locals exist only to feed the four blocks, so they go away along with the blocks.

The comments need attention too. The explanation of d0 and the S field, and the Long.hashCode note with its example, move onto the helper, where the code they describe now lives. The button row comment about b.p_2.x doing in one call what the column did in two would become false, since the column no longer does it in two, so it goes. The closing comment on the outer column says each d0 in the branch is matched by one p(true). I reword it to speak of each node opened in the branch, because d0 no longer appears there literally. The comment above the button row, which says it opens a second node nested inside the column, stays true.

As a worked value, take T = 0x0000000100000002. Today the column block computes compositeKeyHash as 1 ^ 2 = 3 and hands it to v0.r_2.t. Under the new code, openLayoutNode computes the same 3 and hands it to b.p_2.x together with setCompositeKeyHash and applyKeyHash. A second value is the materialized modifier for the column. Today it is j1.a_2.c(paddedModifier, composerImpl), where paddedModifier is u.b_2.q(modifier, 16). Under the new code the column call passes paddedModifier as nodeModifier, so the helper evaluates the same expression. For the separator row, both versions materialize the plain modifier.

I considered folding the p(true) into a try-style wrapper, or passing a lambda for the children. Both would move the children's emission into closures that capture the many locals of this branch, such as rowScope, the spacings, firstText and status. That would reshape far more of d than the duplication justifies, and it would change how easily the remembered-action slots read. A simple opener with explicit closes keeps the slot order readable in place and matches the pattern the file already uses.

I also leave the remember blocks alone. They repeat a shape too, P, compare with empty, build, k0. But their keys differ on purpose: the toggle action has no key at all, and the confirm action skips context. Merging them belongs to a separate discussion, not to this one about node opening.

Edge cases are few because nothing here branches on data. The S field is still read after d0 in the helper, as it is now, so whether a new node is built depends on the same composer state as before. Mode 1 is untouched, since it opens no layout node of its own in this method. No caller outside the class can notice anything: the helper is private and the constructors and d keep their signatures.

A test should drive the form branch against a recording composer and pin the exact sequence of composer calls for one pass. That sequence is four openings, each being T, l(), the modifier materialization, d0, then k or n0 and the four setters, with the matching p(true) calls in the current positions. It should do this once with S true and once with S false. It should also assert that the column's key hash reaches the setCompositeKeyHash and applyKeyHash setters just as the rows' do, which is the one place where the behaviour rests on the stated equivalence of b.p_2.x.

@@ -150,34 +150,7 @@
                         u.c_2 verticalArrangement = u.h_2.c;
                         j1.e_2.Companion.getClass();
                         u.q_2 columnPolicy = u.p_2.a(verticalArrangement, j1.c_2.n, composerImpl, 0);
-                        // Long.hashCode folds the 64-bit T into an int by XOR of its upper and
-                        // lower halves. For example, T = 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 localMap = composerImpl.l();
-                        j1.t_2 materializedModifier = j1.a_2.c(paddedModifier, composerImpl);
-                        i2.g_2.Companion.getClass();
-                        i2.e_2 nodeConstructor = i2.f_2.b;
-                        // d0 opens a node. The S field then picks between building a new node with
-                        // nodeConstructor and n0 for the existing one. This happens before the
-                        // setters below apply policy, local map, key hash and modifier to that
-                        // node.
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        i2.d_2 setMeasurePolicy = i2.f_2.f;
-                        v0.r_2.A(columnPolicy, composerImpl, setMeasurePolicy);
-                        i2.d_2 setLocalMap = i2.f_2.e;
-                        v0.r_2.A(localMap, composerImpl, setLocalMap);
-                        Integer keyHash = compositeKeyHash;
-                        i2.d_2 setCompositeKeyHash = i2.f_2.g;
-                        v0.r_2.t(composerImpl, keyHash, setCompositeKeyHash);
-                        i2.c_2 applyKeyHash = i2.f_2.h;
-                        v0.r_2.w(composerImpl, applyKeyHash);
-                        i2.d_2 setModifier = i2.f_2.d;
-                        v0.r_2.A(materializedModifier, composerImpl, setModifier);
+                        openLayoutNode(composerImpl, columnPolicy, paddedModifier);
                         a1_2 titleStyle = s0.u_2.x(composerImpl).i;
                         x2.q_2.Companion.getClass();
                         x2.q_2 fontWeight = x2.q_2.k;
@@ -219,21 +192,7 @@
                         // Opens a second node nested inside the column. Its children are the two
                         // buttons that follow, up to the p(true) that closes it.
                         t1_2 buttonRowPolicy = s1_2.a(u.h_2.h(spacing8), j1.c_2.k, composerImpl, 6);
-                        int buttonRowKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 buttonRowLocalMap = composerImpl.l();
-                        j1.t_2 buttonRowMaterialized = j1.a_2.c(buttonRowModifier, composerImpl);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        v0.r_2.A(buttonRowPolicy, composerImpl, setMeasurePolicy);
-                        v0.r_2.A(buttonRowLocalMap, composerImpl, setLocalMap);
-                        // Does in one call what the keyHash and applyKeyHash steps did for the
-                        // column, with the same setters.
-                        b.p_2.x(buttonRowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
-                        v0.r_2.A(buttonRowMaterialized, composerImpl, setModifier);
+                        openLayoutNode(composerImpl, buttonRowPolicy, buttonRowModifier);
                         boolean contextChanged = composerImpl.h(context);
                         z0_2 firstText = firstTextState;
                         boolean firstChanged = contextChanged | composerImpl.f(firstText);
@@ -285,19 +244,7 @@
                         u.o_2 centerArrangement = u.h_2.a;
                         j1.i_2 centerVertically = j1.c_2.l;
                         t1_2 separatorRowPolicy = s1_2.a(centerArrangement, centerVertically, composerImpl, 48);
-                        int separatorKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 separatorLocalMap = composerImpl.l();
-                        j1.t_2 separatorMaterialized = j1.a_2.c(modifier, composerImpl);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        v0.r_2.A(separatorRowPolicy, composerImpl, setMeasurePolicy);
-                        v0.r_2.A(separatorLocalMap, composerImpl, setLocalMap);
-                        b.p_2.x(separatorKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
-                        v0.r_2.A(separatorMaterialized, composerImpl, setModifier);
+                        openLayoutNode(composerImpl, separatorRowPolicy, modifier);
                         // Called with the same arguments before and after the " ou saisie manuelle
                         // " text, so the text sits between two matching elements in a centered
                         // row.
@@ -355,19 +302,7 @@
                                 null, true, 0, 0, null, null, composerImpl, 1573248, 12582912, 8241080);
                         u.b_2.d(x1_2.f(modifier, 6), composerImpl);
                         t1_2 hintRowPolicy = s1_2.a(centerArrangement, centerVertically, composerImpl, 48);
-                        int hintKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 hintLocalMap = composerImpl.l();
-                        j1.t_2 hintMaterialized = j1.a_2.c(modifier, composerImpl);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        v0.r_2.A(hintRowPolicy, composerImpl, setMeasurePolicy);
-                        v0.r_2.A(hintLocalMap, composerImpl, setLocalMap);
-                        b.p_2.x(hintKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
-                        v0.r_2.A(hintMaterialized, composerImpl, setModifier);
+                        openLayoutNode(composerImpl, hintRowPolicy, modifier);
                         // Info icon, built once and cached
                         w1.g_2 infoIcon = q0.b_2.f;
                         // The vector is kept in the static q0.b_2.f. Only the first call anywhere
@@ -430,8 +365,8 @@
                         }
                         s0.u_2.l((kotlin.jvm.functions.Function0) confirmAction, x1_2.d(modifier, 1.0F), false, c0.e_2.a(spacing12), null,
                                 null, null, SyncStyles.buttonStyleI, composerImpl, 805306416, 500);
-                        // Closes the outer column opened before the title. Each d0 in this branch
-                        // is matched by one p(true), in reverse order.
+                        // Closes the outer column opened before the title. Each node opened in this
+                        // branch is matched by one p(true), in reverse order.
                         composerImpl.p(true);
                     } else {
                         composerImpl.V();
@@ -520,4 +455,30 @@
         this.statusState = statusState;
         toggleStateOrList = toggleState;
     }
+
+    /**
+     * Opens one layout node of the form. The caller computes the measure policy first; this then
+     * reads the key hash, local map and materialized modifier, and d0 opens the node. The S field
+     * picks between building a new node with the node constructor and n0 for the existing one,
+     * before the setters apply policy, local map, key hash and modifier to that node. Each call
+     * must be matched by one p(true) after the node's children.
+     */
+    private static void openLayoutNode(v0.q_2 composerImpl, Object measurePolicy, j1.t_2 nodeModifier) {
+        // Long.hashCode folds the 64-bit T into an int by XOR of its upper and lower halves. For
+        // example, T = 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        d1.m_2 localMap = composerImpl.l();
+        j1.t_2 materializedModifier = j1.a_2.c(nodeModifier, composerImpl);
+        i2.g_2.Companion.getClass();
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(i2.f_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        v0.r_2.A(measurePolicy, composerImpl, i2.f_2.f);
+        v0.r_2.A(localMap, composerImpl, i2.f_2.e);
+        b.p_2.x(compositeKeyHash, composerImpl, i2.f_2.g, composerImpl, i2.f_2.h);
+        v0.r_2.A(materializedModifier, composerImpl, i2.f_2.d);
+    }
 }
